The Arrange Windows dialog only acts when OK is pressed, and OK also closes it. Trying several layouts (tiled, horizontal, vertical, cascade) means reopening the dialog each time. Add an Apply button that runs the chosen arrangement at once and leaves the dialog open, so the user can compare layouts and then keep one with OK or leave with Cancel.

Each run made while a macro is recording should still be recorded as one step. Pressing OK right after Apply with the same choices should not arrange again or record a duplicate step. The dialog must widen to fit three buttons.

Today the dialog builds four radio buttons and a checkbox, all seeded from the window manager's arrangeFlags, and ends with two buttons. OK sits at `w - 74 - 74 - 7`, Cancel at `w - 74`, and the width is the checkbox's preferred width with a floor of 165. The dialog's `actionPerformed` always calls `close()` first. It then reads the selected index and the checkbox, calls `arrange`, and, if a macro is recording, turns recording off around the call and records one `WindowArranger.record` step afterwards. Nothing can run an arrangement without also ending the dialog, so comparing layouts means reopening it from the menu for every attempt.

The fix is a third button, Apply, placed to the left of OK. It goes through the same handler, and the handler skips `close()` when the event's source is Apply. I keep `actionPerformed` as the single entry point rather than giving Apply its own listener class. OK is wired as `ok.addActionListener(this)`, and Apply is wired the same way, so there is one place that decides between closing and staying open. Any other source that reaches the handler still closes the dialog, as it does now.

The body that turns recording off, calls `arrange` and records the step moves into a private `runArrangement(int, boolean)`, which OK and Apply share. The old comment about recording moves onto that method and stays true: for every run, the only recorded entry is the `WindowArranger.record` call with the chosen index and checkbox state. The file header also says that only OK runs the arrangement, so it changes to describe both buttons and a step per run.

Apply opens a new case. If the user presses Apply and then OK without changing anything, the old flow would arrange a second time and, while recording, add a second identical macro step. Because the dialog is modal, the user probably cannot move the document windows between the two presses, so that second run only repeats the first. I keep the index and checkbox state of the last run in two fields. The index starts at -1, which no radio index can match, so the first press always runs. A press with matching choices returns without arranging. OK has already closed the dialog by then, so it still ends the dialog as the user expects. Apply followed by Cancel leaves the applied layout in place, which is the usual meaning of Apply, and the recorded step stays in the macro.

Layout is the other part. Three buttons 74 wide with gaps of 7 need 236 pixels, which is more than the old floor of 165. I name these numbers as constants: BUTTON_WIDTH, BUTTON_GAP and BUTTONS_WIDTH. The width floor becomes BUTTONS_WIDTH. Apply starts at `w - BUTTONS_WIDTH`, OK one button and one gap further right, and Cancel stays at `w - BUTTON_WIDTH`. OK's position works out to `w - 155` in both the old and new code, so only the width and the new button differ. The title line is drawn with `w`, and `init` is called with `w`, so the title and the dialog both get wider. The remembered `dialogState` is passed to `init` as before.

For example, take a checkbox whose preferred width is 140 and flags of 0x12. Under the present lines w is 165, OK is at x 10 and Cancel at 91, and the vertical radio is selected with the box checked. Under the new lines w is 236, Apply is at 0, OK at 81 and Cancel at 162, and the initial selection is unchanged. With recording on, pressing Apply calls `arrange(2, true)` and records `(2, true)`, and the dialog stays open. Pressing OK next closes the dialog and does nothing more. If the user picks cascade before OK, it calls `arrange(3, true)` and records a second step.

Another approach would be to arrange live whenever a radio button changes, with no Apply button. The radio group and checkbox are already built with the dialog passed in, but it is unclear from these lines whether that makes them notify this handler. A live preview would also record a macro step for every click. An explicit button keeps recording tied to a clear user action.

The hidden-checkbox quirk stays as it is. When `runMode` is above 0 the checkbox is not placed, but its state from the flags is still read, and that now happens on Apply too. Both buttons share the same code, so this behaves the same whichever one is pressed.

A test in the window command tests should wait for the dialog, press Apply, and check that the windows are arranged while the dialog is still showing. It should then press OK and check that the dialog closes. With recording on, it should check that Apply followed by an unchanged OK produces exactly one recorded step, and that changing the choice between the two presses produces two.

@@ -1,7 +1,8 @@
 /*
  * Asks how to arrange the document windows and whether to include only the current file's windows,
- * starting from the window manager's arrangeFlags. On OK it runs the arrangement. If a macro is
- * being recorded, it records the arrangement as one step.
+ * starting from the window manager's arrangeFlags. OK runs the arrangement and closes the dialog;
+ * Apply runs it and keeps the dialog open so another layout can be tried. If a macro is being
+ * recorded, each run is recorded as one step.
  */
 package app.ui.window;
 
@@ -23,7 +24,16 @@
 	MainControl app;
 	private ECheckBox windowCheck;
 	private EButtonGroup arrangeGroup;
+	private EButton apply;
+	// Choices of the last run, so that OK right after Apply does not repeat it; -1 until then.
+	private int lastArrange = -1;
+	private boolean lastCurrentFile;
 	private static int dialogState;
+
+	// The button row holds Apply, OK and Cancel, each BUTTON_WIDTH wide with BUTTON_GAP between.
+	private static final int BUTTON_WIDTH = 74;
+	private static final int BUTTON_GAP = 7;
+	private static final int BUTTONS_WIDTH = BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
 
 	public ArrangeWindowsDialog(MainControl app, Frame parent, boolean modal) {
 		super(parent, modal);
@@ -36,8 +46,8 @@
 		windowCheck = new ECheckBox(" 当前文件的窗口(W)",
 				(s & 0x10) != 0, 'W', this);
 		int w = windowCheck.getPreferredSize().width;
-		if (w < 165)
-			w = 165;
+		if (w < BUTTONS_WIDTH)
+			w = BUTTONS_WIDTH;
 		ETitle title = new ETitle("排列方式", w);
 		int x = 12, y = 0;
 		title.added(panel, 0, 0);
@@ -57,26 +67,44 @@
 		// OK.
 		if (MainControl.runMode <= 0)
 			windowCheck.added(panel, 0, y);
-		x = w - 74 - 74 - 7;
-		ok = new EButton("确定", panel, x, y += 28, this);
+		x = w - BUTTONS_WIDTH;
+		apply = new EButton("应用", panel, x, y += 28, this);
+		apply.addActionListener(this);
+		x += BUTTON_WIDTH + BUTTON_GAP;
+		ok = new EButton("确定", panel, x, y, this);
 		ok.addActionListener(this);
-		cancel = new EButton("取消", panel, w - 74, y, this);
+		cancel = new EButton("取消", panel, w - BUTTON_WIDTH, y, this);
 		dialogState = init(dialogState, w, y + 22);
 		this.show();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		close();
+		// Apply runs the arrangement and leaves the dialog open; anything else closes it first.
+		if (e.getSource() != apply)
+			close();
 
+		int arrange = arrangeGroup.getSelectIndex();
+		boolean currentFile = windowCheck.isSelected();
+
+		// The dialog is modal, so the windows probably cannot move between runs: the same choices
+		// again would only repeat the last run and record a second identical step.
+		if (arrange == lastArrange && currentFile == lastCurrentFile)
+			return;
+		lastArrange = arrange;
+		lastCurrentFile = currentFile;
+		runArrangement(arrange, currentFile);
+	}
+
+	/*
+	 * Recording is off while arrange runs and back on afterwards, so the only entry recorded for
+	 * each run is the WindowArranger.record call with the chosen index and checkbox state.
+	 */
+	private void runArrangement(int arrange, boolean currentFile) {
 		boolean nc = app.isMacroRecording();
 
-		// Recording is off while arrange runs and back on afterwards, so the only entry recorded
-		// is the WindowArranger.record call with the chosen index and checkbox state.
 		if (nc)
 			app.setMacroRecording(false);
 
-		int arrange = arrangeGroup.getSelectIndex();
-		boolean currentFile = windowCheck.isSelected();
 		app.getWindowManager().arrange(arrange, currentFile);
 
 		if (nc) {
